The installation node tests only check the single bracket upright and at a 90 degree tilt. Nothing pins the TCP at tilts in between, so an error in how the tilt angle is turned into a position or rotation would pass. The dual bracket test checks only the x and z of each gripper, not y or the lean rotations. The width limits are checked only outside the range, and the centre-of-mass lines only for the dual bracket. The tests should cover intermediate tilts, the full dual poses, in-range and boundary widths, and the single bracket's centre of mass, both upright and tilted.

The first test builds one upright single-bracket node, one single-bracket node at a master rotation of 90, and one dual-bracket node. For the upright case it checks the whole printed pose. For the 90 case it also checks the whole pose: the depth goes to x, z is the mount height and ry is pi/2. For the dual bracket it checks only four numbers: the master's x, the slave's x against the master's, the slave's z, and the two z values against each other. The y values and the three rotations of either dual gripper are never looked at.

Those two tilts are the easy points of any rotation. At 0 the sine is 0, and at 90 the cosine is 0. An implementation that swaps sine and cosine would fail them. So would one that turns degrees into radians twice. But one that handles only multiples of 90, or that writes the tilt into the wrong rotation component at other angles, would pass. The printed pose for a tilt of 45 is never checked. I want a loop over a handful of tilts between upright and lying flat. At each tilt the expected pose comes from the same geometry the 90 case already states: the gripper axis turns about flange y from z toward x. That gives x equal to depth times the sine of the tilt, z equal to the mount height plus depth times its cosine, and ry equal to the tilt in radians, with y, rx and rz at zero.

To take an example, at a tilt of 45 the new check expects an x of about 0.7071 times the depth and a z of the mount height plus about 0.7071 times the depth. It expects an ry of about 0.7854. Today nothing asks for those values. At 0 and 90 the formula gives exactly the poses the first test already asserts. So the loop agrees with the existing expectations instead of contradicting them. I keep 0 and 90 in the list so that both stand together with the intermediate values. I use 0, 30, 45, 60 and 90, held in a small constant array. I stay within the range the file already exercises, from upright to lying along x. I do not guess whether negative tilts are accepted.

The depth expression is now written inline inside the first test. It was built for that one test, but the loop and the first test both need it. I move it into a private helper that returns the same sum: truss depth plus finger length minus the depth at the 9.2 width angle plus the fingertip depth reference. The first test then reads it from the helper. Its comment saying the depth is used in all expected poses moves onto the helper, where it stays true. The expected tilted pose goes into a second small static helper. It takes the mount height, the depth and the tilt, so the loop body stays short and the formula is written once.

The first test also checks that switching the TCP type leaves the printed pose alone and that the stored z comes back as the gripper's depth. It checks this only at 90. I repeat that at each tilt in the loop. The comment in the first test says the script gets the flange frame while the view shows the gripper's own, which is put back. That description does not depend on the tilt. So the same pose must print after setTcpType(true) at every angle, and getzMaster must equal the depth each time. Each pass of the loop calls node() again, which replaces rgSettings. So the setter and getter in that pass act on the settings of the node just built. That matches the rule in the header that each node is used before the next node() call. I add the tilt to the message of the zMaster assertion so that a failure says which angle broke. The assertPose message already carries the printed text.

For the dual bracket I keep every existing assertion as it is and add full pose checks for both grippers. The existing checks give the master x as the side offset plus depth times the sine of the lean. They give z as the mount height plus depth times its cosine. Together with the 90 tilt case, where leaning toward +x gives a positive ry, this means the master leans outward by the bracket angle with ry equal to the lean. The slave mirrors it with the sign of x and of ry turned. Both sit on the flange's x axis, so y is zero, and rx and rz are zero. With the 30 degree lean the comments describe, the master's new expected ry is about 0.5236 and the slave's about -0.5236. I compute the side and height values once and use them for both expected arrays. The old pairwise equalities stay, because a full pose against expected values with the same tolerance is not the same check as two printed values against each other.

The width test checks only clamping from outside: 200 comes back as 100 and -50 as -9. A constrainTCPWidth that always returned one of the two limits would pass. So would one that treated the limits as exclusive. I add a mid-range value, 50, which must come back unchanged. I add 0, and both ends, 100 and -9, which must pass through as they are. That pins the range as closed at both ends, which the comment stating the range -9 to 100 implies. I add these after the existing clamping assertions, so the order of the existing checks is unchanged.

The limits come from what the fingers can reach, not from where the gripper points. So a node built at a tilt of 90 should clamp the same way. I build that node after the existing try and catch around setTCPwidth(111). Building it earlier would rewrite the static face field and the rgSettings field, and the existing getMount3D calls would then run against the wrong mount. Putting it at the end keeps the rule in the file header.

The centre-of-mass test covers only the dual bracket. The single bracket is the default, with index 0, and its lines are never checked. I add a test that reads the initialisation lines of an upright single-bracket node. It expects the total mass to be the single bracket's mass plus one gripper's mass, mirroring how the dual test adds two. Upright, the gripper stands on the flange axis, so both the system x and the master x should be zero. Both the system z and the master z should be positive.

Then I read the lines of a single bracket tilted to 90. Tilting moves no mass on or off, so the total mass must be unchanged. The TCP moves to +x at that tilt, so the gripper's centre should move to positive x as well. It should also come down, so the master z must be below the upright master z. The bracket probably stays on the flange axis. In that case the system x must be positive but smaller than the master x, since the system centre is a weighted average of the bracket's and the gripper's. These comparisons avoid any assumed number for where inside the gripper its centre lies. The value helper already throws if a name is missing, so a missing line fails loudly.

I read both sets of lines into lists before comparing across them. generateInitVars returns an ArrayList of strings that stays valid after the next node() call. So comparing the tilted master z with the upright one is safe even though face and rgSettings have moved on. For the single bracket mass I call getBracketMass on a new BracketModelSingleRG2, just as the dual test calls it on a new BracketModelDualRG2. That method probably lives on the bracket model base type.

I considered storing rx and ry as well in node(). That would let the stored manual TCP test cover the two rotations its comment says stay at zero. But node() only calls setters for x, y, z and rz, and I do not want to rely on setters the file has never used. That comment stays true and the test stays as it is.

The header comment lists what the file checks. I widen it to say that the poses are checked over the bracket tilts and sides, and that the centre-of-mass lines are checked for single and dual brackets. I keep its sentences on node() and the static face field word for word. No production code changes, and no existing assertion is removed or loosened. No tolerance changes either: PRINTED_MM stays at 0.011 and the centre-of-mass tolerance at 1e-5.

@@ -1,6 +1,7 @@
 /*
- * Checks the installation node's printed TCP poses, its TCP width limits and its centre-of-mass
- * script lines, using nodes that node() wires by hand. node() writes the node class's static face
+ * Checks the installation node's printed TCP poses over the bracket tilts and sides, its TCP width
+ * limits and its centre-of-mass script lines for single and dual brackets, using nodes that node()
+ * wires by hand. node() writes the node class's static face
  * field and replaces rgSettings on every call, so each node is used before the next node() call.
  * Results are read back by parsing the printed pose text and the global name=value lines.
  */
@@ -36,6 +37,8 @@
 
 	/** printTCPpose writes metres with five decimals. */
 	private static final double PRINTED_MM = 0.011;
+	/** Tilts in degrees at which the single bracket's TCP is checked, from upright to lying along x. */
+	private static final int[] TILTS = { 0, 30, 45, 60, 90 };
 	private final GripperModel rg2 = new GripperModelRG2();
 	private RGSettings rgSettings;
 
@@ -47,10 +50,7 @@
 
 	@Test
 	public void bracketTiltAndSideSetTheTCP() throws Exception {
-		// Depth from the bracket mount to the TCP along the gripper axis, used in all expected
-		// poses of this test.
-		double depth = rg2.getTrussDepth() + rg2.getFingerLength() - rg2.angleToDepth(rg2.widthToAngle(9.2f))
-				+ rg2.getFingertipDepthRef();
+		double depth = depth();
 		BracketModel single = new BracketModelSingleRG2();
 		assertPose(new double[] { 0, 0, single.getMountHeight() + depth, 0, 0, 0 },
 				node(0, 0).printTCPpose(false, rgSettings));
@@ -77,6 +77,28 @@
 		// cos 30 is about 0.866, so z is 40 plus 0.866 times the depth.
 		assertEquals(dualBracket.getMountHeight() + depth * Math.cos(lean), slave[2], PRINTED_MM);
 		assertEquals(master[2], slave[2], PRINTED_MM);
+		// The whole poses: both grippers sit on the flange's x axis and each leans outwards by the
+		// bracket angle, so the slave's x and ry are the master's with the sign turned.
+		double side = dualBracket.getGripperSideOffset() + depth * Math.sin(lean);
+		double height = dualBracket.getMountHeight() + depth * Math.cos(lean);
+		assertPose(new double[] { side, 0, height, 0, lean, 0 }, dual.printTCPpose(false, rgSettings));
+		assertPose(new double[] { -side, 0, height, 0, -lean, 0 }, dual.printTCPpose(true, rgSettings));
+	}
+
+	@Test
+	public void tiltTurnsTheTCPAboutTheMount() throws Exception {
+		double depth = depth();
+		double mountHeight = new BracketModelSingleRG2().getMountHeight();
+		for (int tilt : TILTS) {
+			ORInstallationNodeContribution node = node(0, tilt);
+			double[] expected = tiltedPose(mountHeight, depth, tilt);
+			assertPose(expected, node.printTCPpose(false, rgSettings));
+			// As at 90, switching the TCP type leaves the printed pose alone and stores the
+			// gripper's own depth, at every tilt.
+			rgSettings.setTcpType(true);
+			assertPose(expected, node.printTCPpose(false, rgSettings));
+			assertEquals("tilt " + tilt, depth, rgSettings.getzMaster(), 1e-3);
+		}
 	}
 
 	@Test
@@ -92,6 +114,11 @@
 		// Widths are clamped to the range -9 to 100 for this setup.
 		assertEquals(100, node.constrainTCPWidth(200));
 		assertEquals(-9, node.constrainTCPWidth(-50));
+		// Widths inside the range and on both of its ends pass unchanged.
+		assertEquals(50, node.constrainTCPWidth(50));
+		assertEquals(0, node.constrainTCPWidth(0));
+		assertEquals(100, node.constrainTCPWidth(100));
+		assertEquals(-9, node.constrainTCPWidth(-9));
 		node.getMount3D().setTCPwidth(100);
 		try {
 			node.getMount3D().setTCPwidth(111);
@@ -99,6 +126,33 @@
 		} catch (BadTransformException e) {
 			// expected
 		}
+		// The limits come from the fingers, so a tilted gripper has the same ones.
+		ORInstallationNodeContribution tilted = node(0, 90);
+		assertEquals(100, tilted.constrainTCPWidth(200));
+		assertEquals(-9, tilted.constrainTCPWidth(-50));
+	}
+
+	@Test
+	public void centreOfMassLinesOfASingleBracket() throws Exception {
+		double mass = new BracketModelSingleRG2().getBracketMass() + rg2.getGripperMass();
+		ArrayList<String> upright = node(0, 0).generateInitVars();
+		// The total mass is the bracket plus one gripper.
+		assertEquals(mass, value(upright, "zsysm"), 1e-5);
+		// Upright, the gripper stands on the flange axis.
+		assertEquals(0, value(upright, "zsysx"), 1e-5);
+		assertEquals(0, value(upright, "zmasx"), 1e-5);
+		assertTrue(value(upright, "zsysz") > 0);
+		assertTrue(value(upright, "zmasz") > 0);
+
+		ArrayList<String> tilted = node(0, 90).generateInitVars();
+		// Tilting moves no mass on or off.
+		assertEquals(mass, value(tilted, "zsysm"), 1e-5);
+		// Lying along flange x, the gripper's centre moves out to +x, as its TCP does, and comes down.
+		assertTrue(value(tilted, "zmasx") > 0);
+		assertTrue(value(tilted, "zmasz") < value(upright, "zmasz"));
+		// The bracket stays on the axis, so the system centre lies between it and the gripper's.
+		assertTrue(value(tilted, "zsysx") > 0);
+		assertTrue(value(tilted, "zsysx") < value(tilted, "zmasx"));
 	}
 
 	@Test
@@ -112,6 +166,23 @@
 		// The slave mirrors the master across the flange axis, at the same height.
 		assertEquals(-value(lines, "zmasx"), value(lines, "zslax"), 1e-5);
 		assertEquals(value(lines, "zmasz"), value(lines, "zslaz"), 1e-5);
+	}
+
+	/**
+	 * Depth from the bracket mount to the TCP along the gripper axis, used in all expected poses.
+	 */
+	private double depth() {
+		return rg2.getTrussDepth() + rg2.getFingerLength() - rg2.angleToDepth(rg2.widthToAngle(9.2f))
+				+ rg2.getFingertipDepthRef();
+	}
+
+	/**
+	 * The pose of a single-bracket TCP tilted by the given degrees about flange y: the gripper axis
+	 * turns from z towards x, and the depth along it turns with it.
+	 */
+	private static double[] tiltedPose(double mountHeight, double depth, int tilt) {
+		double angle = Math.toRadians(tilt);
+		return new double[] { depth * Math.sin(angle), 0, mountHeight + depth * Math.cos(angle), 0, angle, 0 };
 	}
 
 	private static double value(ArrayList<String> lines, String name) {
